The category strip above the promotions list only changes its highlight when the user taps an item. The hosting fragment cannot find out which category is highlighted after the strip loads. It also cannot choose one itself, for example to restore the previous choice or open on a particular category. The data arrives asynchronously, so the caller has no good moment to act either. The host should be able to read the current selection and pick an item from code, even before loading finishes, and optionally have the listener told. An item picked this way should be scrolled into view.

Today the strip's only public entry point is init, which stores the listener and starts the POST. When the response arrives and the check result is 1, setData builds one item per entry of the "c" array. It gives each item its index as view id and wires a click handler that reports the entry and then calls setItemSelect with that id. At the end it calls setItemSelect(0), which colours the first label with the highlight colour and the rest with the normal title colour, without calling the listener. Nothing records which index is highlighted. The JSON array itself is only captured by the click handlers, so the class holds no state the host could ask about.

That leaves two gaps. The host fragment, which calls init with an anonymous listener, never learns that item 0 is the starting selection unless it assumes so. It also has no way to move the highlight except by faking a tap on a child view whose id it would have to know. The second gap is worse because of timing. init returns immediately, the items only exist once the network reply has come back, and there is no callback for that moment. Any attempt to preselect a category right after init would run against an empty strip.

I want a small public surface on the strip itself. It needs a way to select an index from code, with a flag saying whether the listener should hear about it. It also needs a way to read the selected index and the selected JSON entry. The class keeps the array it was given in a field, and setItemSelect records the index it highlights, so every path that moves the highlight updates the stored selection. Both the tap handler and the new method go through setItemSelect.

For the timing problem I prefer to remember the request over exposing a "data loaded" callback. The only existing caller passes a single listener to init. A second listener interface would force every host to sequence its own calls. Instead, when the selection method is called while the array field is still null, it stores the index and the notify flag as pending and returns true. setData then consumes them. The default pending values are index 0 and no notification, so a host that never calls the new method gets exactly today's start: first item highlighted, listener silent.

A pending index can turn out to be too large once the real array arrives. I do not want the strip to end up with nothing highlighted in that case. When the pending index is not below the array length, setData falls back to index 0 and suppresses the notification, because the listener was asked about a different category and reporting the first one would mislead the host. Negative indices are rejected up front with false, both before and after loading, so the pending index is never negative. After loading, an index outside the array also returns false and leaves the highlight alone.

The order of notification and highlight follows the tap handler: the listener is called first with data.optJSONObject(index), then setItemSelect runs. I am keeping the tap handler as it is rather than routing it through the new method. That way the tap still fires exactly as before, and the two paths behave the same from the listener's point of view. A consequence worth knowing is that inside the listener getSelectedIndex still returns the previous index, for taps and for programmatic selection alike. I mention that in the doc comment so nobody relies on the other order.

An empty array needs care. Today setItemSelect(0) on an empty strip simply loops over zero children. With the new flow, setData calls the selection method with index 0 and notify false, and the range check against a length of 0 returns false without touching anything. The stored selection stays at -1 and getSelectedItem returns null. That is more honest than claiming index 0 is selected when no entry exists.

Scrolling matters because getView makes every item a 4.5th of Common.getWidth wide. Only about four and a half items fit, and a programmatic choice of a later category could land off screen. The item container is probably placed inside a HorizontalScrollView in the layout, but I would rather not depend on that blindly. The scroll helper checks whether the parent of lin is a HorizontalScrollView and does nothing otherwise. It posts the work to the scroller so the positions are read after layout, since right after setData adds the children their left and right are still zero. It then scrolls by the smallest distance that brings the item fully into view. It moves the left edge into view if the item sits to the left of the visible area, and it aligns the right edge if the item sits beyond it. Taps do not scroll, since a tapped item is already visible.

Take a concrete case with a 1080 px width and nine categories. Each item is 240 px, so item 6 probably spans 1440 to 1680 px, assuming the item layout adds no margins. Today the host cannot select item 6 at all; after loading, item 0 is highlighted and nothing is reported. With the change, a host that calls the selection method with 6 and true right after init gets a pending request. When the reply arrives, setData highlights item 6, the listener receives entry 6, and the scroller moves to 1680 − 1080 = 600 so the item's right edge meets the visible edge. getSelectedIndex then returns 6.

A second case: the host asks for index 5 with notification, but only three entries arrive. The pending index 5 is not below 3, so setData selects index 0 without notification. The result matches today's start exactly, and getSelectedIndex returns 0. If the host makes the same call after loading, it gets false back and the highlight does not move.

The doc comment on the listener interface currently says it receives the tapped category. That becomes incomplete, because a programmatic selection with notify true also calls it, so I extend it. The class header comment says the first item is highlighted after loading, which is also no longer the whole story, so it should mention the earlier choice. The comment above the final call in setData describes the new fallback rule in place of "the first item starts highlighted". The only new import is HorizontalScrollView from android.widget, which is already the package used for the other widgets.

I am leaving a few things alone. init still appends items if it is called twice, the existing caller keeps compiling because init and the listener interface keep their signatures, and the request and its parsing stay untouched. The new methods must be called on the UI thread, like everything else that touches these views. The volley response already arrives there, so the pending hand-off in setData runs on the same thread and needs no synchronisation.

A test should pin down several things: the default start of index 0 with no listener call; a pending in-range index applied with and without notification; the fallback for a pending index past the end; false for negative and out-of-range indices after loading; the -1 and null results before loading and for an empty array; and that a tap updates the value getSelectedIndex returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal category strip filled from a server request. init stores the listener and starts the
- * POST. When the check result is 1, the "c" array becomes one item per entry and the first item is
- * highlighted. Each tap reports its entry and moves the highlight.
+ * POST. When the check result is 1, the "c" array becomes one item per entry and the first item, or
+ * the one chosen earlier with setSelection, is highlighted. Each tap reports its entry and moves the
+ * highlight; setSelection does the same from code and scrolls the item into view.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private LinearLayout lin;
 	private Context context;
 	private IOnItemClickListener onItemClick;
+	private JSONArray data;
+	private int selectedIndex = -1;
+	private int pendingIndex = 0;
+	private boolean pendingNotify = false;
 
 	public PromotionFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,48 @@
 	public void init(IOnItemClickListener onItemClick) {
 		this.onItemClick = onItemClick;
 		getData();
+	}
+	
+	/**
+	 * Highlights the item at index from code and scrolls it into view. With notify the listener
+	 * receives the entry first, just as for a tap. Before the categories have arrived the choice is
+	 * remembered and applied once they load. Returns false for an index outside the categories.
+	 */
+	public boolean setSelection(int index, boolean notify) {
+		if(index < 0) {
+			return false;
+		}
+		if(data == null) {
+			pendingIndex = index;
+			pendingNotify = notify;
+			return true;
+		}
+		if(index >= data.length()) {
+			return false;
+		}
+		if(notify && onItemClick != null) {
+			onItemClick.onItemClick(data.optJSONObject(index));
+		}
+		setItemSelect(index);
+		scrollToItem(index);
+		return true;
+	}
+	
+	/**
+	 * The highlighted index, or -1 while nothing is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * The highlighted category's JSON object, or null while nothing is highlighted.
+	 */
+	public JSONObject getSelectedItem() {
+		if(data == null || selectedIndex < 0) {
+			return null;
+		}
+		return data.optJSONObject(selectedIndex);
 	}
 	
 	private void getData() {
@@ -77,6 +125,7 @@
 	}
 	
 	private void setData(final JSONArray jsonArray) {
+		this.data = jsonArray;
 		
 		for(int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -93,8 +142,11 @@
 			});
 			lin.addView(view);
 		}
-		// The first item starts highlighted without calling the listener.
-		setItemSelect(0);
+		// The item chosen through setSelection before the data arrived starts highlighted, or the
+		// first item when none was chosen or the choice is out of range; only an in-range choice
+		// made with notify calls the listener.
+		boolean inRange = pendingIndex < jsonArray.length();
+		setSelection(inRange ? pendingIndex : 0, inRange && pendingNotify);
 	}
 	
 	private View getView(int length, int index, JSONObject jsonObject) {
@@ -120,6 +172,7 @@
 	}
 	
 	private void setItemSelect(int index) {
+		selectedIndex = index;
 		for(int i = 0; i < lin.getChildCount(); i++) {
 			// Each child must be a RelativeLayout whose first child is the label.
 			RelativeLayout rel = (RelativeLayout) lin.getChildAt(i);
@@ -134,8 +187,28 @@
 		
 	}
 	
-	/**
-	 * Receives the tapped category's JSON object.
+	private void scrollToItem(int index) {
+		// Only a horizontal scroller around the strip can bring the item into view.
+		if(!(lin.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroll = (HorizontalScrollView) lin.getParent();
+		final View item = lin.getChildAt(index);
+		// Posted so the item's position is read after layout.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if(item.getLeft() < scroll.getScrollX()) {
+					scroll.smoothScrollTo(item.getLeft(), 0);
+				}else if(item.getRight() > scroll.getScrollX() + scroll.getWidth()) {
+					scroll.smoothScrollTo(item.getRight() - scroll.getWidth(), 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the tapped category's JSON object, or the one chosen with setSelection(index, true).
 	 */
 	public interface IOnItemClickListener {
 		public void onItemClick(JSONObject jsonObject);
